When an ad fails to load or to show, the adapter log gives only the ad format, and the cause is lost because the mediation side gets one fixed error. Log the underlying error and what was passed on, including show failures that are not forwarded, so failures can be diagnosed.

Both failure callbacks receive a molocoAdError, yet the message they log is just adFormatType.toTitlecase() followed by a space. On the load path the comment says outright that every error is reported as NO_FILL and that molocoAdError is never inspected. On the show path every error becomes AD_DISPLAY_FAILED. A timeout, a bad ad unit and a genuine lack of fill therefore look the same from both sides, and the original cause is recorded nowhere in these callbacks.

The other option is to translate each error into a closer MaxAdapterError, but that changes what the mediation side receives and needs a considered mapping. I only want diagnostics, so the codes stay as they are and the detail goes into the message already being logged. I interpolate molocoAdError as a whole instead of picking fields from it; how readable that is depends on its toString, which still has to be checked.

The show path has a second gap: the failure reaches only interstitial and rewarded listeners, so a banner failure vanishes after the log call. The message should say so, otherwise it would claim a report that never happens. I choose the wording with a type check on maxAdListener, which has to stay in step with the branches of Extensions.onAdShowFailed, and a comment says that. The load comment also has to change, since the error is now logged though still not forwarded.

For a REWARDED load failure the present text is probably "Rewarded " and nothing more; the new text is that title, then "ad failed to load, mapped to NO_FILL:" and the error. For a banner show failure with an ad view listener, the new text ends its first part with "not forwarded" before the error. The existing tests build the load and fullscreen listeners with REWARDED and should get the same callbacks. A new test could pin that the logged message contains the error, and that an ad view listener yields "not forwarded".

@@ -47,13 +47,13 @@
         adFormatType: AdFormatType,
         bannerAd: View? = null,
     ) = object : AdLoad.Listener {
-        // Every Moloco load error is reported to MAX as NO_FILL; molocoAdError is received but
-        // never inspected or forwarded.
+        // Every load error is reported to MAX as NO_FILL; molocoAdError itself is not forwarded,
+        // so the log message below is the only place where the original cause is kept.
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             MolocoLogger.adapter(
                 logger.TAG,
                 logger.isDebugBuild,
-                adFormatType.toTitlecase() + " ",
+                adFormatType.toTitlecase() + " ad failed to load, mapped to NO_FILL: $molocoAdError",
             )
             // with makes the MAX listener the receiver so the call resolves to
             // Extensions.onAdLoadFailed, which picks by listener type: AdView gets
@@ -113,10 +113,17 @@
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-            MolocoLogger.adapter(
-                logger.TAG,
-                logger.isDebugBuild,
-                adFormatType.toTitlecase() + " ",
+            // Keep these types in step with the branches of Extensions.onAdShowFailed, so that the
+            // log tells a forwarded failure from a dropped one.
+            val outcome = when (maxAdListener) {
+                is MaxInterstitialAdapterListener,
+                is MaxRewardedAdapterListener -> "forwarded as AD_DISPLAY_FAILED"
+                else -> "not forwarded"
+            }
+            MolocoLogger.adapter(
+                logger.TAG,
+                logger.isDebugBuild,
+                adFormatType.toTitlecase() + " ad failed to show, $outcome: $molocoAdError",
             )
             with(maxAdListener) {
                 // Every show error becomes AD_DISPLAY_FAILED, and like onAdHidden it reaches only
